Callers can ask whether a segment id is recorded for a session, but not which state it is recorded under. Code that needs to know whether a segment will end up as a detach point or as detached cannot find out before the session downgrades or releases its locks. Callers should be able to look up the recorded state of one id in a session. The answer must follow the same rule the update uses: an id recorded under both states counts as DETACHED. The answer and the update should also agree when only one of the two states has ever been recorded.

Today the shared instance offers three static entry points. Two record ids through `addSegmentId` and `addSegmentIds`. The third, `isSegmentRegistered`, answers with a plain boolean through `isKnown`. The per-state detail lives in the map that `get(session)` returns, keyed by `MinetraSegmentIf.SegmentState`. Only `updateSegmentStates` ever reads that map, and it does so when locks are downgraded or released. So the state an id will be pushed to is decided inside that method, and nothing outside can see it early.

The decision is not trivial. `updateSegmentStates` writes DETACH_POINT ids into the per-id map first and DETACHED ids second, so DETACHED wins for an id recorded under both. Any lookup I offer has to follow that order. Otherwise a caller would get DETACH_POINT for an id the session is about to mark DETACHED.

I want a static lookup next to `isSegmentRegistered`, delegating to the shared instance like the others. It returns the recorded state, or `null` when the id is not recorded for the session. I considered having it return a pair of booleans, or exposing the raw map from `get`. A boolean pair pushes the precedence rule onto every caller. The raw map exposes the tracker's internal collections to mutation. A single state value answers the question directly and encodes the rule in one place.

While reading the map for the lookup, I have to handle a state with no entry. `Map.get` returns `null` then. In `updateSegmentStates` that `null` goes straight into `putSegmentStates`. Its enhanced for loop throws a NullPointerException on a null collection, and `Sets.union` would reject it as well. So a session that only ever recorded DETACHED ids, or only DETACH_POINT ids, breaks the update whenever the map lacks the other key. The lookup has to treat a missing state as "no ids". If the update kept its current reads, the two would disagree about exactly those sessions. I therefore add one private static helper, `recordedIds`, that returns the recorded collection for a state as a `Set`, or an empty set when there is none. The lookup and the update both read through it. The helper keeps the existing cast to `Set<String>`, so any collection that was accepted before is accepted now and nothing else changes. The explicit casts in the `Sets.union` call go away because the locals are now typed as `Set<String>`. The comment about the union passed to the session remains true.

The lookup itself is a private instance method, `recordedState`, because `get` is an instance method of the tracker. If `get(session)` is `null` it returns `null`, matching the update's early return. Next it checks the DETACHED set, then the DETACH_POINT set, and returns `null` if the id is in neither. Checking DETACHED first is what mirrors the write order in the update. The empty-set helper keeps both checks free of null handling. I also extend the header comment to describe the lookup and its precedence, so the file's description matches what it offers.

Take a session with DETACH_POINT holding "s1" and "s2", and DETACHED holding "s2". Today the only question a caller can ask is `isSegmentRegistered`, which gives true for both ids, presumably. With the new lookup, "s1" gives DETACH_POINT, "s2" gives DETACHED and an unrecorded "s3" gives `null`. On downgrade the session still receives the union {"s1", "s2"}, READ_WRITE, and the map {s1=DETACH_POINT, s2=DETACHED}, exactly as now. Now take a session whose map holds only DETACHED with "s4". Today the update reaches `putSegmentStates` with a null DETACH_POINT collection and throws on the loop. With the helper it sends the union {"s4"} and the map {s4=DETACHED}, and the lookup for "s4" gives DETACHED.

A few edge cases. A session that has never recorded anything gets `null` from the lookup and no update, as before. After `onLocksDowngrade` calls `clear(session)`, the lookup presumably returns `null` again, because it reads the same map that `clear` empties. After `onRelease` the entries are kept, so the lookup still reports them. That agrees with the header's note that release keeps the entries. The result of `Collections.emptySet()` is immutable, but nothing writes to the sets the helper returns, so that is safe. The change needs a new `java.util.Collections` import.

A test should pin down four things. Precedence: an id recorded under both states reports DETACHED and appears as DETACHED in the map passed to `setExternalIndexState`. The `null` answer for unknown ids and unknown sessions. The downgrade-then-lookup sequence returning `null`. And a session recording only one state updating cleanly, with the union and the map holding just that state's ids. The names `setDetachState` and `isSegmentRegistered`, and what they do, stay as they are. The only new public name is `getRecordedDetachState`.

@@ -2,7 +2,9 @@
  * Records, per session, which segment ids were set to DETACH_POINT or DETACHED, and turns them
  * into an external index state update on that session. The static methods all work on one shared
  * instance. When a session's locks are downgraded, the update is made and the session's entries
- * are cleared; on release, the update is made but the entries are kept.
+ * are cleared; on release, the update is made but the entries are kept. A caller can also ask
+ * which state a segment id is recorded under for a session; an id recorded under both states
+ * reports DETACHED, the same state the update gives it.
  */
 package com.minetra.kernel;
 
@@ -11,6 +13,7 @@
 import com.minetra.core.interfaces.MinetraSegmentIf;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,16 @@
         return sharedInstance.isKnown(segmentId, session);
     }
 
+    /**
+     * Returns the state under which the given segment id is recorded for the session, or
+     * {@code null} if it is not recorded. An id recorded under both states reports
+     * {@link MinetraSegmentIf.SegmentState#DETACHED}, the same state the update on downgrade or
+     * release assigns to it.
+     */
+    public static MinetraSegmentIf.SegmentState getRecordedDetachState(String segmentId, Session session) {
+        return sharedInstance.recordedState(segmentId, session);
+    }
+
     @Override
     protected void onLocksDowngrade(Session session, boolean downgradeLocks) {
         updateSegmentStates(session);
@@ -56,8 +69,8 @@
         }
         Map<String, MinetraSegmentIf.SegmentState> subIndexesToUpdate = Maps.newHashMap();
 
-        Collection<String> detachPoints = transaction.get(MinetraSegmentIf.SegmentState.DETACH_POINT);
-        Collection<String> detached = transaction.get(MinetraSegmentIf.SegmentState.DETACHED);
+        Set<String> detachPoints = recordedIds(transaction, MinetraSegmentIf.SegmentState.DETACH_POINT);
+        Set<String> detached = recordedIds(transaction, MinetraSegmentIf.SegmentState.DETACHED);
 
         // DETACHED ids are written after DETACH_POINT ids, so an id recorded under both ends up as
         // DETACHED in the map.
@@ -66,7 +79,7 @@
 
         // Passes the union of both id sets, READ_WRITE, and the per-id state map to the session.
         session.setExternalIndexState(
-            Sets.union((Set<String>) detachPoints, (Set<String>) detached), MinetraSegmentIf.SegmentState.READ_WRITE, subIndexesToUpdate);
+            Sets.union(detachPoints, detached), MinetraSegmentIf.SegmentState.READ_WRITE, subIndexesToUpdate);
     }
 
     static void putSegmentStates(Map<String, MinetraSegmentIf.SegmentState> map, MinetraSegmentIf.SegmentState state, Collection<String> ids) {
@@ -75,4 +88,29 @@
         }
     }
 
+    private MinetraSegmentIf.SegmentState recordedState(String segmentId, Session session) {
+        Map<MinetraSegmentIf.SegmentState, Collection<String>> transaction = get(session);
+        if (transaction == null) {
+            return null;
+        }
+        // Same precedence as updateSegmentStates: DETACHED wins over DETACH_POINT.
+        if (recordedIds(transaction, MinetraSegmentIf.SegmentState.DETACHED).contains(segmentId)) {
+            return MinetraSegmentIf.SegmentState.DETACHED;
+        }
+        if (recordedIds(transaction, MinetraSegmentIf.SegmentState.DETACH_POINT).contains(segmentId)) {
+            return MinetraSegmentIf.SegmentState.DETACH_POINT;
+        }
+        return null;
+    }
+
+    // A state with no recorded ids counts as an empty set.
+    private static Set<String> recordedIds(Map<MinetraSegmentIf.SegmentState, Collection<String>> transaction,
+                                           MinetraSegmentIf.SegmentState state) {
+        Collection<String> ids = transaction.get(state);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return (Set<String>) ids;
+    }
+
 }
